In the GIPS portfolio returns launch form, the checks that a portfolio, a portfolio group or a firm has been picked repeat the same sequence three times: find the last selection, show a message if there is none, otherwise remember the entity's type and id. Any change to that rule has to be made three times, and a missed copy would start a run on the wrong entity. The rule should exist once, with each check stating only what is particular to its kind of entity. Messages, stored values and outcomes must stay exactly as they are.

The three methods checkPtfSelected, checkGroupSelected and checkFirmSelected have one shape. Each asks selectionHandler for the last selected object of its type. If that is null, it shows a message and returns false. Otherwise it assigns entityTypeId, then entityId, and returns true. The only differences are the type asked for, the ID field read, the TEntityTypeType constant and the message key. Everything else is copied, down to the order of the two assignments.

That matters because entityTypeId and entityId only make sense as a pair. By the field comment, the compute action and the impact retriever both read them, so an id stored beside the wrong type would point a run at a different entity. With three copies, nothing keeps the pairing rule the same everywhere. Someone could adjust one method, for instance the moment at which the fields are written, and leave the other two behind.

I want one private method, checkEntitySelected, that holds the null test, the message and the two assignments. The three existing methods keep their names and become single calls to it. That leaves their callers alone, and each method still reads as the declaration of one entity kind: which selection, which id, which type, which message.

The awkward part is the id. It comes from PortfolioType.ID, PortfolioLotType.ID or GipsFirmType.ID, and it can be read only once the object is known not to be null. Reading it in the caller and passing an int would fail with a null pointer when nothing is picked, before the message could appear. So I pass a ToIntFunction over ManagedObject, and the shared method applies it after the null test. The lambda contains the same expression as today, the cast to int around get, so I need no assumption about how the metamodel declares its ID fields. Passing the type descriptor and the field as parameters would also work, but I would have to name their declared types, and I would rather not tie a small cleanup to those.

For the message, I pass the resource key and call ATRResource.getString inside the null branch. The text is then looked up only when it is going to be shown, as now. Passing the resolved text would look it up on every successful check as well. The cost is that the three keys no longer sit directly inside a getString call. If some tool collects keys by searching for that pattern, it would miss them, and that still has to be checked. The keys remain whole literals, so a plain text search finds them.

Take the case where no portfolio has been picked. Today ptfMo is null, the dialog shows the text for Message.UnselectedPtf, the method returns false and neither field is touched. Under the new code selectedMo is null, the same key is resolved for the same kind of dialog with the same parent panel, the id lambda never runs, and false comes back with both fields as they were.

Now take a picked portfolio whose id is 42. Today entityTypeId becomes TEntityTypeType.PORTFOLIO, entityId becomes 42 and the result is true. With the shared method the constant arrives as selectedEntityTypeId and is stored first, the lambda then yields 42 for entityId, and the result is true again. A portfolio lot with id 7 likewise gives PORTFOLIO_GROUP and 7. I keep the type assignment ahead of the id assignment on purpose: if reading an id ever threw, the fields would be left in the same state as they are now.

Two comments need attention. The one on the fields says they are set by the matching check method, which would be only indirectly true, so I reword it to name the single place that writes them. The remark that the entity type is passed on unchanged to compute and to the impact retriever now applies to all three kinds, so it moves to the shared assignment. The short descriptions above the three check methods still hold as written.

Nothing outside the class should notice. The compute frame returns the result of commit and the purge frame calls commit as well, and both keep the signature they use now. All the methods involved are private, and the only new dependency is java.util.function.ToIntFunction from the standard library.

A test should pin down the table of differences, since a slip there is the real risk in this kind of cleanup. For each of the three kinds, an empty selection should give false, the right message key and untouched fields, and a picked object should give true with its own type constant and its own id. It is also worth picking a firm and then a portfolio with different ids and checking each kind in turn, so that a call wired to the wrong type or ID field shows up.

@@ -38,6 +38,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Date;
+import java.util.function.ToIntFunction;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -67,8 +68,9 @@
     private GUIMonthComboBox endDateCbox;
     private JCheckBox remakeCalculation;
     /**
-     * Set by the check method matching the selected entity option during commit, then read by the
-     * compute action and the impact retriever; both stay 0 until a check passes.
+     * Written only in checkEntitySelected, which the check method matching the selected entity
+     * option calls during commit, then read by the compute action and the impact retriever; both
+     * stay 0 until a check passes.
      */
     private int entityTypeId;
     private int entityId;
@@ -407,43 +409,44 @@
      * message and commit stops.
      */
     private boolean checkPtfSelected() {
-        ManagedObject ptfMo = selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE);
-        if (ptfMo == null) {
-            MessageDialog.showMessageDialog(this, ATRResource.getString("Message.UnselectedPtf"));
+        return checkEntitySelected(selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE),
+                mo -> (int) mo.get(PortfolioType.ID),
+                TEntityTypeType.PORTFOLIO, "Message.UnselectedPtf");
+    }
+
+    /**
+     * Same pattern for portfolio lots, storing the PORTFOLIO_GROUP entity type.
+     */
+    private boolean checkGroupSelected() {
+        return checkEntitySelected(selectionHandler.getLastSelectedMo(PortfolioLotType.INSTANCE),
+                mo -> (int) mo.get(PortfolioLotType.ID),
+                TEntityTypeType.PORTFOLIO_GROUP, "message.portfolio_group_empty");
+    }
+
+    /**
+     * Same pattern for firms, storing the FIRM entity type.
+     */
+    private boolean checkFirmSelected() {
+        return checkEntitySelected(selectionHandler.getLastSelectedMo(GipsFirmType.INSTANCE),
+                mo -> (int) mo.get(GipsFirmType.ID),
+                TEntityTypeType.FIRM, "msg.firm.empty");
+    }
+
+    /**
+     * Stores the type and id of the selected entity and returns true. Without a selection it shows
+     * the message found under missingMessageKey, leaves both fields as they were and returns
+     * false; idReader is called only when there is a selection.
+     */
+    private boolean checkEntitySelected(ManagedObject selectedMo, ToIntFunction<ManagedObject> idReader,
+                                        int selectedEntityTypeId, String missingMessageKey) {
+        if (selectedMo == null) {
+            MessageDialog.showMessageDialog(this, ATRResource.getString(missingMessageKey));
             return false;
         }
         // The entity type is passed on unchanged to compute and to the impact retriever.
-        entityTypeId = TEntityTypeType.PORTFOLIO;
-        entityId = (int) ptfMo.get(PortfolioType.ID);
+        entityTypeId = selectedEntityTypeId;
+        entityId = idReader.applyAsInt(selectedMo);
         return true;
     }
 
-    /**
-     * Same pattern for portfolio lots, storing the PORTFOLIO_GROUP entity type.
-     */
-    private boolean checkGroupSelected() {
-        ManagedObject lotMo = selectionHandler.getLastSelectedMo(PortfolioLotType.INSTANCE);
-        if (lotMo == null) {
-            MessageDialog.showMessageDialog(this, ATRResource.getString("message.portfolio_group_empty"));
-            return false;
-        }
-        entityTypeId = TEntityTypeType.PORTFOLIO_GROUP;
-        entityId = (int) lotMo.get(PortfolioLotType.ID);
-        return true;
-    }
-
-    /**
-     * Same pattern for firms, storing the FIRM entity type.
-     */
-    private boolean checkFirmSelected() {
-        ManagedObject firmMo = selectionHandler.getLastSelectedMo(GipsFirmType.INSTANCE);
-        if (firmMo == null) {
-            MessageDialog.showMessageDialog(this, ATRResource.getString("msg.firm.empty"));
-            return false;
-        }
-        entityTypeId = TEntityTypeType.FIRM;
-        entityId = (int) firmMo.get(GipsFirmType.ID);
-        return true;
-    }
-
 }
